Switching between the hot and ranking tabs of the app store throws away whatever has been loaded. Each time the user goes back to a list tab, it starts again from page 0 with a progress dialog, even if several pages were already paged in a moment ago. The same happens after a quick look at the category tab. The category grid already keeps its data across tab switches, and both list tabs should behave the same way. A list tab that is revisited should show its pages and paging position straight away. Pull-to-refresh should remain the way to reload it.

Today `switchData` handles the two list tabs, type 4 and type 5, the same way. It calls `initData()`, swaps the grid and list visibility, opens a progress dialog and calls `loadAppList()`. `initData` resets `pageno` to 0, builds a new `MallBean` and a new empty `appDatas`. Every visit to a list tab therefore discards the list that was there and fetches page 0 again. The tap listener only prevents a reload when the tapped tab is already active.

So going left → right → left, or left → middle → left, always reloads the left list from scratch. Say the left tab has 40 entries (pageno 1, total 45). After a round trip it is back to 20 entries with pageno 0, a dialog blocks the screen, and the user has to page in again.

The middle tab already does better. `categorys` is kept across switches and fetched only while it is empty. I want the list tabs to match that.

The state of the visible list lives in `appDatas`, `pageno` and `bean`. `onLoadMore`, the item click listener and the loader all read these fields directly. I don't want to rewrite all of those to go through a per-tab object. Instead I keep those fields as the state of the list currently on screen and park the other list tab's state in a map keyed by tab type. A small holder keeps that tab's list, page index and bean. An `int listType` records which list tab the fields belong to. It is 0 until the first list tab is shown, and it does not change while the grid is up. That matters for left → middle → right: the left tab's pages must still be saved when the right tab opens.

The tricky part is replies that are still in flight. Today a stale reply is detected by list identity (`requestDatas != appDatas`), because `initData` always swaps the list. That check breaks once a saved list can become current again.

Take this case: I save the left tab's list while a load-more for page 2 is pending, switch away, then switch back before the reply arrives. The restored list is the same object the request captured. The reply would pass the identity check and append page 2, while the page index I restored points elsewhere. The next load-more would then fetch page 2 a second time and duplicate it.

So I replace the identity check with a generation counter. `initData` raises `listGeneration`, and so does restoring a saved tab. The loader captures the value before the request and drops any reply whose generation no longer matches.

This keeps today's behaviour for everything else. Both refresh and a fresh tab load go through `initData`, so their old replies are dropped exactly as before. Two load-mores on the same list still both land, because neither of them changes the generation.

Once a reply is dropped, its page is lost, so the saved page index has to account for it. I count pending requests of the current generation in `listLoads`:
- The loader raises it when it fires.
- The callback lowers it right after the generation check passes.
- `initData` and a restore reset it to 0.

When I save a tab, its stored page index is `pageno - listLoads`, floored at 0. For example, with pageno 2 and one load-more pending, the saved index is 1. On return, the next load-more asks for page 2 again, which is exactly the page whose reply was dropped. The existing failure rollback in the `finally` block (`!loaded && pageno > 0`) only runs for replies of the current generation. That is still right: it backs out a failed page of the list on screen.

An empty list is not worth saving. If the user leaves the left tab while its page-0 load is pending, `appDatas` is still empty. I remove any entry for that tab, so the next visit loads page 0 normally. The same holds after a refresh that is still in flight, because `initData` emptied the list first.

When a saved entry exists, showing the tab takes it out of the map and puts its list, index and bean back into the fields. It then hands the list to the adapter and notifies it, with no request and no dialog. When no entry exists, the tab takes the old path: `initData`, dialog, `loadAppList`.

Coming back to the list tab that already owns the fields also needs a rule. This is the left → middle → left case. Here nothing is swapped. The list is reloaded only when it is empty and nothing is pending, for example after a failed first load. Otherwise it is shown as it is, and a request still running for it keeps its generation and lands normally.

Restoring without a request needs some care. The left-behind tab may have opened a progress dialog whose reply will now be dropped. Dropped replies return before `closeDialog()`, so that dialog would stay up forever. The restore path therefore closes the dialog itself. It also stops the refresh and load-more indicators with `stopRefresh` and `stopLoadMore`. I deliberately avoid `onLoadEnd`, which would also stamp a new refresh time when nothing was refreshed. The fresh-load path needs none of this, since `CreateProgressDialog` already dismisses the previous dialog.

Pull-to-refresh is unchanged. `onRefresh` still calls `initData` and `loadAppList` for the visible tab. The other tab's saved entry is untouched, so refreshing "hot" does not discard "ranking". The URL still sends `cid=type`, and `type` equals `listType` whenever the list is visible. The request parameters and parsing are therefore unchanged, and so are the toasts and the category loader.

Several comments become false and need mending:
- The class header says `initData` replaces the list on every list-tab switch.
- The `initData` doc says swapping the list is what drops old callbacks.
- The `switchData` doc says list tabs always restart from page 0.
- The comment above the stale check in the callback describes the old identity check.

A test should pin down the following:
- With 40 entries loaded on the left, pageno 1 and total 45, going right and back shows the same 40 entries and pageno 1, with no request for the left tab.
- Going left → middle → left issues no request either.
- Leaving the left tab during a pending load-more with pageno 2 restores pageno 1, and the late reply for page 2 does not append anything.
- Leaving during the initial page-0 load leads to a fresh page-0 load on return.
- Pull-to-refresh on one tab leaves the other tab's saved pages intact.

@@ -2,7 +2,8 @@
  * Shows an app store screen with three tabs. Two tabs fill a pull-to-refresh, paged app list from
  * a JSON service, and one fills a category grid from another service. switchData restyles the
  * tabs, picks which view is visible and starts a load. The list loader appends parsed AppInfo
- * entries to appDatas, which initData replaces on each refresh or list-tab switch. The type field
+ * entries to appDatas, which initData replaces on each refresh or first visit of a list tab; the
+ * list tab that is left keeps its pages, paging position and total for the next visit. The type field
  * is shared by the tab handlers and the request URL, while pageno and bean's total decide when
  * paging ends. Taps open a detail or category screen, with the tapped item passed in the intent's
  * extras.
@@ -40,6 +41,7 @@
 import com.quabemex.traffic.view.xListView.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,33 @@
 	 * this list is empty.
 	 */
 	ArrayList<Category> categorys;
+	/**
+	 * The list tab (4 or 5) whose pages appDatas, pageno and bean currently hold, or 0 before the
+	 * first list tab is shown. It does not change while the grid tab is shown.
+	 */
+	int listType=0;
+	/**
+	 * Raised by initData and by restoring a saved list tab. A list reply whose request started
+	 * under another value is dropped.
+	 */
+	int listGeneration=0;
+	/**
+	 * Number of list requests of the current generation that have not answered yet.
+	 */
+	int listLoads=0;
+	/**
+	 * Pages, paging position and total of the list tab that is not shown, keyed by tab type, so
+	 * switching back shows them again without a reload.
+	 */
+	HashMap<Integer,ListState> listStates=new HashMap<Integer,ListState>();
+	/**
+	 * What a list tab needs to be shown again as it was left.
+	 */
+	static class ListState{
+		ArrayList<AppInfo> datas;
+		int pageno;
+		MallBean bean;
+	}
 	DownloadManager mDownloadManager;
 	
 	/**
@@ -139,19 +168,21 @@
 	}
 	/**
 	 * Resets paging to page 0 with 20 items per page and swaps in a new bean and a new empty
-	 * appDatas. The swap is what makes callbacks for the old list drop their results.
+	 * appDatas. Raising listGeneration is what makes callbacks for the old list drop their results.
 	 */
 	private void initData(){
 		pageno=0;
 		pageSize=20;
 		bean=new MallBean();
 		appDatas=new ArrayList<AppInfo>();
+		listGeneration++;
+		listLoads=0;
 	}
 	/**
 	 * Takes a tab type (4 left, 100 middle, 5 right), resets all three tabs to the normal look,
-	 * then highlights the chosen one. List tabs restart paging and reload from page 0; the grid
-	 * tab fetches only when categorys is still empty. Any other value leaves every tab
-	 * unhighlighted and loads nothing.
+	 * then highlights the chosen one. List tabs show their kept pages again when they have any and
+	 * otherwise load from page 0; the grid tab fetches only when categorys is still empty. Any
+	 * other value leaves every tab unhighlighted and loads nothing.
 	 */
 	private void switchData(int cid){
 		type=cid;
@@ -164,11 +195,9 @@
 		if(type==4){
 			tabItemLeft.setBackgroundResource(R.drawable.bg_category_left_focus);
 			tabItemLeft.setTextColor(Color.parseColor("#FFFFFF"));
-			initData();
 			appGridView.setVisibility(View.GONE);
 			appListView.setVisibility(View.VISIBLE);
-			CreateProgressDialog("数据加载中...");
-			loadAppList();
+			showListTab(type);
 		}else if(type==100){
 			tabItemMid.setBackgroundResource(R.drawable.bg_category_mid_focus);
 			tabItemMid.setTextColor(Color.parseColor("#FFFFFF"));
@@ -181,12 +210,64 @@
 		}else if(type==5){
 			tabItemRight.setBackgroundResource(R.drawable.bg_category_right_focus);
 			tabItemRight.setTextColor(Color.parseColor("#FFFFFF"));
-			initData();
 			appGridView.setVisibility(View.GONE);
 			appListView.setVisibility(View.VISIBLE);
+			showListTab(type);
+		}
+	}
+	/**
+	 * Shows the list of the given list tab. The tab that already owns appDatas keeps its pages and
+	 * reloads only when it has none and nothing is loading. Moving to the other list tab first
+	 * stores the pages of the one left, then brings back that tab's stored pages, or loads page 0
+	 * when none were stored.
+	 */
+	private void showListTab(int cid){
+		if(cid==listType){
+			if(appDatas.size()<=0&&listLoads<=0){
+				initData();
+				CreateProgressDialog("数据加载中...");
+				loadAppList();
+			}
+			return;
+		}
+		saveListState();
+		listType=cid;
+		ListState s=listStates.remove(cid);
+		if(s!=null){
+			listGeneration++;
+			listLoads=0;
+			appDatas=s.datas;
+			pageno=s.pageno;
+			bean=s.bean;
+			// Replies for the tab left behind are now dropped before they close anything, so its
+			// dialog and pull indicators are ended here.
+			closeDialog();
+			appListView.stopRefresh();
+			appListView.stopLoadMore();
+			adapter.setData(appDatas);
+			adapter.notifyDataSetChanged();
+		}else{
+			initData();
 			CreateProgressDialog("数据加载中...");
 			loadAppList();
 		}
+	}
+	/**
+	 * Stores the pages of listType when it has any, and forgets it otherwise. Pages still being
+	 * requested are taken off pageno, since their replies will be dropped, so the next load-more
+	 * asks for them again.
+	 */
+	private void saveListState(){
+		if(listType!=4&&listType!=5) return;
+		if(appDatas.size()<=0){
+			listStates.remove(listType);
+			return;
+		}
+		ListState s=new ListState();
+		s.datas=appDatas;
+		s.pageno=Math.max(0,pageno-listLoads);
+		s.bean=bean;
+		listStates.put(listType,s);
 	}
 	AdapterView.OnItemClickListener listItemClickListener=new AdapterView.OnItemClickListener(){
 		@Override
@@ -265,12 +346,15 @@
 				+"&net="+AndroidTools.isNetworkConnected(MallAppActivity.this)
 				+"&userid="+sp.getUserID();
 //		Ajax
-		final ArrayList<AppInfo> requestDatas = appDatas;
+		final int requestGeneration = listGeneration;
+		listLoads++;
 		aq.ajax(url,JSONObject.class,new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				// A reply for a list that a refresh or another tab has replaced is dropped.
-				if (requestDatas != appDatas) return;
+				// A reply started before a refresh, a fresh load of a list tab or a switch to the
+				// other list tab is dropped.
+				if (requestGeneration != listGeneration) return;
+				listLoads--;
 				boolean loaded = false;
 				try{
 					// The dialog is closed before any outcome check, so it goes away on success
